The audio tests only ever sing one note, A4, once per pipeline. They never check that the free-singing detectors tell apart the other notes of the score. They never check that a detector decides a second note after it has reported completion, although the first test's own comment says "waiting again". The reference detector is only checked for a sharp A4, and the pitch detector only at 220 Hz. Widen the coverage to the other score notes, a second note on the same pipeline, flat intonation and another reference, and pitches across the singing range, including voice-like tones with harmonics.

The pipeline tests drive everything through `source`, which installs a recorder source producing a sine of one frequency for `toneBlocks` intervals of `BLOCK` samples and zeros after that. With `source(440, 25)` the samples for t below 110250 carry the tone and everything later is silence. That one shape is the reason the suite can only ask one question per pipeline. It can ask whether the detector decides A4 and then completes. It cannot ask what happens next, because the input never changes again.

The first test ends by checking that the frame's state field returns to 0, commented "waiting again". Nothing then checks that the detector really does wait. A detector that decides once and then ignores all later input would pass the whole suite. That is the most obvious gap: after completion, a new note on the same running pipeline should be decided as well.

The second gap is the choice of note. The score given to the candidate detectors is 67, 69, 71, yet only 69 is ever sung. The expected events are "decided 69" for the two plain free-singing detectors and "decided 1" for the two candidate ones. So the candidate detectors most probably report the index of the matched score note, while the others report the MIDI number. A detector that always answered with the middle candidate, or that got the sign of an index offset wrong, would still pass. Singing G4 and B4 as well pins both ends of the score. G4 should give "decided 67" or "decided 0", and B4 should give "decided 71" or "decided 2".

For the input I keep the existing `source(double, int)` signature and have it delegate to a new overload. The overload takes parallel arrays of frequencies and interval counts, where a frequency of 0 means a silent segment and everything after the last segment is silence. I considered calling `source` again partway through a test to switch tones. That would replace the recorder source while the sampler is already reading from it, and the test would depend on when that swap lands relative to a read. A single source that knows the whole schedule is deterministic and reads as a score. Each tone restarts at phase 0 from its own segment start. For a single segment the start is 0, so `source(440, 25)` produces exactly the samples it produces today. With frequencies {440, 0, 493.883} and intervals {25, 12, 25}, samples 0 to 110249 are A4, 110250 to 163169 are silent, 163170 to 273419 are B4, and everything after is silent again.

The first test builds its detector with a four-way nested conditional. It also repeats the decide-then-complete sequence inline: 25 intervals, the decided event, cents near 0, state 3, then 12 intervals, the completed event and state 0. The new tests need exactly that sequence, sometimes twice on one pipeline. I move it into a helper that takes the detector index and the expected event text, and I move the construction into a small factory. The comment about shared state goes with the factory, since that is where the constructors are called.

The original assertion combined "first" and the decided event in one `assertTrue`. In the helper I check only the decided event. The first test then checks "first" separately, after the helper returns. The events list is not cleared in between, so "first" is still required and the check is as strict as before. I keep "first" out of the helper on purpose. For a second note on the same pipeline I am not sure the listener's first-pitch callback fires again; it may well fire only once per session. Asserting it there would turn a guess into a requirement.

The second-note test syncs the same score and loops over the four detectors. It sings A4, 12 silent intervals, then B4 on one pipeline. It runs the helper once with the A4 expectation, clears the events, and runs it again with "decided 71" or "decided 2". Clearing matters here. Without it, the "completed" from the first note would satisfy the second completion check by itself. The 12 silent intervals are the same count the existing test already shows is enough to reach completion, so the second note starts from the waiting state the first test asserts.

The other-notes test loops over G4 at 392 Hz and B4 at 493.883 Hz, and over the four detectors. It uses a fresh pipeline for each pair, as the existing test does for A4. The expected event is built from the score, the MIDI number for the first two detectors and the index for the candidate ones. I leave A4 out because the existing test already covers it. G4 at 392 Hz is 0.02 cents above the true note and B4 at 493.883 Hz is within a hundredth of a cent. The helper's cents check of 0 within 1 is therefore fair for both.

The reference detector test checks one case: A4 as the reference and a tone 30 cents sharp, computed as 440 times 2 to the 0.3/12, about 447.69 Hz. Measuring against a reference is mostly about sign and offset. A detector that reported the absolute value of the deviation, or that always measured against A4 whatever `setRefSpn` said, would pass. I turn the body into a helper taking the reference note and the deviation in cents. The frequency becomes 440 times 2 to the power of (reference − 69 + cents/100)/12, and for reference 69 with 30 cents this is exactly the old expression. The existing test keeps its name and calls the helper with 69 and 30. A second test sings 30 cents flat against A4, about 432.44 Hz, and expects −30 in fields 8 and 4. A third takes G4 as the reference and sings it 20 cents flat, which exercises a reference other than the concert A. The assertions on state 4 after 20 intervals, and on state 0 and "completed" after 11 more, stay the same for every case.

The pitch detector test checks one frequency with an offset, then noise, then a tiny tone under the silence level. Every test above relies on the detector's accuracy over the whole singing range. I add a test that sweeps G2, C3, G3, C4, G4, C5 and G5. For each pitch it gives a fresh detector one block of a pure sine and expects the fundamental within 0.1 percent, the same tolerance as the 220 Hz check. It then repeats the sweep with a tone whose second and third harmonics are at 0.6 and 0.3 of the fundamental. That tone is closer to a voice and is the classic trap for an octave error in autocorrelation-style detection. Each detector is fresh, so no state carries over between frequencies. The assertion message names the frequency, so a failure says which pitch broke.

I leave the Reverb test alone. Its cases already cover passthrough, a unit kernel added to input 1, and delays across blocks and partitions. Cases with weighted taps would depend on whether the kernel is normalised, and these tests cannot settle that.

The class comment says the recorder reads "a synthetic tone". With the schedule overload that is no longer the whole truth, so I amend it to tones and silences in sequence. No production code changes. The existing checks all survive: some move into helpers, none is dropped or loosened, and `source(double, int)` keeps its signature and output for the tests that still use it. The new tests use only the calls already present in the file, in the same way: the detector constructors, `syncToScore`, `setRefSpn`, `setListener`, `receives`, and the shadow looper.

@@ -24,7 +24,7 @@
 
 /**
  * The audio pipeline as an app wires it: Sampler -> PitchDetector2 -> a note detector -> a probe
- * that keeps the frames. Robolectric's AudioRecord reads a synthetic tone; the test sends the
+ * that keeps the frames. Robolectric's AudioRecord reads synthetic tones and silences in sequence; the test sends the
  * driver's periodic notification, one per 100 ms interval. The audio package is instrumented, so
  * its System.currentTimeMillis() follows the looper's clock.
  */
@@ -46,13 +46,31 @@
 
 	/** The recorder's input: a sine of hz for toneBlocks intervals, then silence. */
 	private void source(double hz, int toneBlocks) {
+		source(new double[]{hz}, new int[]{toneBlocks});
+	}
+
+	/**
+	 * The recorder's input: a sine of hz[k] for blocks[k] intervals, segment after segment, then
+	 * silence. A frequency of 0 is a silent segment. Each tone starts at phase 0.
+	 */
+	private void source(double[] hz, int[] blocks) {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			long t = 0;
 			@Override
 			public int readInShortArray(short[] a, int off, int n, boolean blocking) {
 				for (int i=0; i<n; i++, t++)
-					a[off + i] = t < (long) toneBlocks * BLOCK ? (short) (8000 * Math.sin(2 * Math.PI * hz * t / FS)) : 0;
+					a[off + i] = sample(t);
 				return n;
+			}
+			private short sample(long t) {
+				long start = 0;
+				for (int k=0; k<hz.length; k++) {
+					long end = start + (long) blocks[k] * BLOCK;
+					if (t < end)
+						return hz[k] > 0 ? (short) (8000 * Math.sin(2 * Math.PI * hz[k] * (t - start) / FS)) : 0;
+					start = end;
+				}
+				return 0;
 			}
 		});
 	}
@@ -88,6 +106,23 @@
 
 	private float[] last() { return frames.get(frames.size() - 1); }
 
+	/** Free-singing detector d of four; the state is shared: each constructor sets it up for its own windows. */
+	private static NoteDetector freeSingingDetector(int d) {
+		return d == 0 ? new NoteDetectorFreeSinging() : d == 1 ? new NoteDetectorFreeSinging2()
+				: d == 2 ? new NoteDetectorFreeSingingCands() : new NoteDetectorFreeSingingCands2();
+	}
+
+	/** 25 intervals of a tone already in the source: the detector decides; 12 of silence: it completes. */
+	private void decideAndComplete(int d, String decided) throws Exception {
+		intervals(25);
+		assertTrue(d + " " + events, events.contains(decided));
+		assertEquals(0, last()[4], 1);	// cents
+		assertEquals(3, last()[5], 0);	// decided
+		intervals(12);
+		assertTrue(d + " " + events, events.contains("completed"));
+		assertEquals(0, last()[5], 0);	// waiting again
+	}
+
 	@Test
 	public void freeSingingDetectorsDecideA4AndComplete() throws Exception {
 		NoteDetectorFreeSingingCands.syncToScore(new float[]{67, 69, 71});
@@ -96,19 +131,52 @@
 		for (int d=0; d<4; d++) {
 			events.clear();
 			frames.clear();
-			// the state is shared: each constructor sets it up for its own windows
-			NoteDetector detector = d == 0 ? new NoteDetectorFreeSinging() : d == 1 ? new NoteDetectorFreeSinging2()
-					: d == 2 ? new NoteDetectorFreeSingingCands() : new NoteDetectorFreeSingingCands2();
+			NoteDetector detector = freeSingingDetector(d);
 			NoteDetector.setListener(listener);
 			source(440, 25);
 			startPipeline(detector);
-			intervals(25);
-			assertTrue(d + " " + events, events.contains("first") && events.contains(decided[d]));
-			assertEquals(0, last()[4], 1);	// cents
-			assertEquals(3, last()[5], 0);	// decided
-			intervals(12);
-			assertTrue(d + " " + events, events.contains("completed"));
-			assertEquals(0, last()[5], 0);	// waiting again
+			decideAndComplete(d, decided[d]);
+			assertTrue(d + " " + events, events.contains("first"));
+		}
+	}
+
+	@Test
+	public void freeSingingDetectorsDecideTheOuterNotesOfTheScore() throws Exception {
+		float[] score = {67, 69, 71};
+		NoteDetectorFreeSingingCands.syncToScore(score);
+		NoteDetectorFreeSingingCands2.syncToScore(score);
+		int[] cand = {0, 2};	// G4 and B4
+		double[] hz = {392, 493.883};
+		for (int c=0; c<cand.length; c++)
+			for (int d=0; d<4; d++) {
+				events.clear();
+				frames.clear();
+				NoteDetector detector = freeSingingDetector(d);
+				NoteDetector.setListener(listener);
+				source(hz[c], 25);
+				startPipeline(detector);
+				// the plain detectors name the note, the candidate ones its place in the score
+				decideAndComplete(d, "decided " + (d < 2 ? (int) score[cand[c]] : cand[c]));
+			}
+	}
+
+	@Test
+	public void freeSingingDetectorsDecideANewNoteAfterCompleting() throws Exception {
+		NoteDetectorFreeSingingCands.syncToScore(new float[]{67, 69, 71});
+		NoteDetectorFreeSingingCands2.syncToScore(new float[]{67, 69, 71});
+		String[] first = {"decided 69", "decided 69", "decided 1", "decided 1"};
+		String[] second = {"decided 71", "decided 71", "decided 2", "decided 2"};
+		for (int d=0; d<4; d++) {
+			events.clear();
+			frames.clear();
+			NoteDetector detector = freeSingingDetector(d);
+			NoteDetector.setListener(listener);
+			// A4, silence long enough to complete, then B4 on the same pipeline
+			source(new double[]{440, 0, 493.883}, new int[]{25, 12, 25});
+			startPipeline(detector);
+			decideAndComplete(d, first[d]);
+			events.clear();
+			decideAndComplete(d, second[d]);
 		}
 	}
 
@@ -148,15 +216,30 @@
 
 	@Test
 	public void refDetectorMeasuresCentsAgainstTheReference() throws Exception {
+		refDetectorMeasures(69, 30);	// 30 cents sharp
+	}
+
+	@Test
+	public void refDetectorMeasuresFlatCents() throws Exception {
+		refDetectorMeasures(69, -30);
+	}
+
+	@Test
+	public void refDetectorMeasuresAgainstAnotherReference() throws Exception {
+		refDetectorMeasures(67, -20);	// G4, 20 cents flat
+	}
+
+	/** Sings refSpn off by cents for 20 intervals, then 11 of silence. */
+	private void refDetectorMeasures(int refSpn, double cents) throws Exception {
 		NoteDetectorFreeSingingRef ref = new NoteDetectorFreeSingingRef();
-		NoteDetectorFreeSingingRef.setRefSpn(69);
+		NoteDetectorFreeSingingRef.setRefSpn(refSpn);
 		NoteDetector.setListener(listener);
-		source(440 * Math.pow(2, 0.3 / 12), 20);	// 30 cents sharp
+		source(440 * Math.pow(2, (refSpn - 69 + cents / 100) / 12), 20);
 		startPipeline(ref);
 		intervals(20);
 		assertEquals(4, last()[5], 0);	// intonating
-		assertEquals(30, last()[8], 1);
-		assertEquals(30, last()[4], 1);
+		assertEquals(cents, last()[8], 1);
+		assertEquals(cents, last()[4], 1);
 		intervals(11);
 		assertEquals(0, last()[5], 0);
 		assertTrue(events.toString(), events.contains("completed"));
@@ -201,4 +284,24 @@
 		assertEquals(-1, pd.receives(b)[0], 0);	// under the silence level once the offset is gone
 	}
 
+	@Test
+	public void pitchDetectorTracksTheSingingRange() {
+		float[] b = new float[BLOCK];
+		// G2 to G5, pure
+		for (double hz : new double[]{98, 130.81, 196, 261.63, 392, 523.25, 784}) {
+			PitchDetector2 pd = new PitchDetector2(BLOCK, FS, true);
+			for (int i=0; i<BLOCK; i++) b[i] = 0.2f * (float) Math.sin(2 * Math.PI * hz * i / FS);
+			assertEquals(hz + " Hz", hz, pd.receives(b)[0], hz * 0.001);
+		}
+		// with harmonics, as a voice has them: still the fundamental, not an octave off
+		for (double hz : new double[]{98, 130.81, 196, 261.63, 392, 523.25, 784}) {
+			PitchDetector2 pd = new PitchDetector2(BLOCK, FS, true);
+			for (int i=0; i<BLOCK; i++) {
+				double w = 2 * Math.PI * hz * i / FS;
+				b[i] = 0.1f * (float) (Math.sin(w) + 0.6 * Math.sin(2 * w) + 0.3 * Math.sin(3 * w));
+			}
+			assertEquals(hz + " Hz with harmonics", hz, pd.receives(b)[0], hz * 0.001);
+		}
+	}
+
 }
